The speed-dialog listener applies the picked speed to three different player screens inside one long switch keyed by bare numbers 0, 1 and anything else. Each branch repeats the same steps: store the speed, relabel the button, call the player and dismiss the dialog. The first branch packs its label formatting into one dense expression. Adding or adjusting a screen means editing this tangle, and callers have to remember which number means which screen. The work is to restructure the listener so that each screen's handling and the player-type values are clearly named. Visible behaviour must stay exactly as it is.

Today `onClick` switches on `playerType`. Case 0 casts the activity to `DramaPlayerActivity`, stores the speed in `playbackSpeed` and sets `speedButton`'s text. For speed 1 that text is "倍数". Otherwise it is the speed with a whole value's decimal dropped, joined with "X" by `ValueHelper.appendTwo`. The case then calls `setSpeedPlay` on `dramaWidget` with the drama scope, but only if the widget is not null. Case 1 does the same with `playSpeed`, `modeButton`, `DramaViewActivity.formatNumber` and `videoPager`. The default case handles `PlayerActivity` through `playbackRate`, `topBar`, `PlayerActivity.formatFloat` and its `videoPager`. Every branch ends with `dialog.dismiss()` and `break`.

The problem is how this is structured, not what it produces. The meaning of the type values lives only in a comment. The three branches each copy a local `spd`, `spd2` or `spd3` from a field that is already final. The "倍数" literal appears three times. The case-0 label is one long nested ternary. The callers pass the literals 0, 1 and 2, so "2" only works because it falls into `default`, and nothing in the listener names that value.

I give the listener public int constants: `DRAMA_PLAYER` = 0, `DRAMA_VIEW` = 1 and `VIDEO_PLAYER` = 2. The switch uses them as case labels. They are compile-time constants, so `case DRAMA_PLAYER:` is legal. Because the values match today's literals, the existing calls with 0, 1 and 2 compile unchanged and reach the same branches. Any other value still lands in `default`. I do not rename `playerType` or the other public fields, and the constructor signature stays the same.

Each branch becomes a private method: `applyToDramaPlayer`, `applyToDramaView` and `applyToPlayer`. Each takes the already-cast activity and uses the final `speed` field directly. The casts stay in `onClick`, so a mismatched activity still throws `ClassCastException` at the same point, and the comment describing that remains true once it names the constants. `dialog.dismiss()` moves after the switch and runs once. This keeps the order: the screen is updated first and then the dialog closes. If an update throws, the dismiss is still skipped, just as it is now when the throw happens before the per-branch dismiss.

I considered validating the activity type in the constructor or replacing the casts with a clearer exception. That would change which exception callers see and when, and the task asks for identical behaviour, so I leave it. I also considered funnelling all three labels through one formatter. The two activities' own `formatNumber` and `formatFloat` might not format exactly as the case-0 logic does, so merging them could change text. Each screen therefore keeps its own formatter. Only the case-0 inline logic moves into a small static `dramaPlayerLabel`, which keeps the existing comment about dropping whole decimals.

`dramaPlayerLabel` returns `CharSequence`. I only know that `appendTwo`'s result is accepted by `setText`, so `CharSequence` is the safe type whether it returns a `String` or something broader. The ternary with the `DEFAULT_LABEL` string still resolves to something `setText` accepts. The null check on `dramaWidget` and its comment move with the case-0 body, so the speed is still stored even when the widget is missing. Case 1 still formats `dv.playSpeed` after assigning it, exactly as now.

Two examples show the behaviour is unchanged. With type 0 and speed 2.0, the current code evaluates `spd == (int)spd` as true and passes "2" and "X" to `appendTwo`. The new helper takes the same path, so the button shows what `appendTwo` builds from "2" and "X", the widget gets 2.0, and the dialog closes. With type 2 and speed 1, both versions set `playbackRate` to 1, write "倍数" into `topBar`, call `videoPager.setSpeedPlay(1)` and dismiss the dialog. A speed of 1.5 with type 0 yields "1.5" before the "X" in both versions.

The file header comment and a new constructor comment should describe the named types. A test should build the listener with each constant and with the raw literals 0, 1 and 2 against a matching activity. It should check the stored speed field, the label for speeds 1, 2.0 and 1.5, the speed handed to the player, and that the dialog is dismissed exactly once. For type 0 it should also confirm that a null `dramaWidget` still stores the speed and still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Applies a speed picked in the speed dialog to one of three player activities, chosen by
- * playerType, then closes the dialog. Each branch stores the speed on the activity, updates that
- * screen's speed label and passes the speed to its player.
+ * playerType (DRAMA_PLAYER, DRAMA_VIEW or VIDEO_PLAYER), then closes the dialog. Each screen has
+ * its own method that stores the speed on the activity, updates that screen's speed label and
+ * passes the speed to its player.
  */
 package app.drama.listeners;
 
@@ -20,11 +21,20 @@
 import app.util.ValueHelper;
 
 public final class SpeedOptionClickListener implements View.OnClickListener {
+  public static final int DRAMA_PLAYER = 0;
+  public static final int DRAMA_VIEW = 1;
+  public static final int VIDEO_PLAYER = 2;
+
+  // Label shown on every screen when the speed is back to 1.
+  private static final String DEFAULT_LABEL = "倍数";
+
   public final AppCompatActivity activity;
   public final PopupDialog dialog;
   public final float speed;
   public final int playerType;
 
+  // type is DRAMA_PLAYER, DRAMA_VIEW or, for a PlayerActivity, VIDEO_PLAYER (any other value
+  // is treated like VIDEO_PLAYER).
   public SpeedOptionClickListener(AppCompatActivity activity, float speed, PopupDialog dialog, int type) {
     this.playerType = type;
     this.activity = activity;
@@ -34,39 +44,48 @@
 
   @Override
   public final void onClick(View v) {
-    // 0 expects a DramaPlayerActivity, 1 a DramaViewActivity and any other value a PlayerActivity;
-    // a mismatched activity makes the cast throw.
+    // DRAMA_PLAYER expects a DramaPlayerActivity, DRAMA_VIEW a DramaViewActivity and any other
+    // value a PlayerActivity; a mismatched activity makes the cast throw.
     switch (this.playerType) {
-      case 0:
-        DramaPlayerActivity dp = (DramaPlayerActivity) activity;
-        float spd = speed;
-        dp.playbackSpeed = spd;
-        TextView st = dp.speedButton;
-        // Speed 1 restores the plain label; whole speeds lose their decimal, so 2.0 becomes "2"
-        // and 1.5 stays "1.5", before ValueHelper.appendTwo joins it with "X".
-        st.setText(spd == 1 ? "倍数" : ValueHelper.appendTwo(new StringBuilder(), spd == (int)spd ? String.valueOf((int)spd) : String.valueOf(spd), "X"));
-        IDJXWidget dw = dp.dramaWidget;
-        // The speed is saved even when dramaWidget is null; only the call to the widget is
-        // skipped.
-        if (dw != null) dw.setSpeedPlay(spd, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA);
-        dialog.dismiss();
+      case DRAMA_PLAYER:
+        applyToDramaPlayer((DramaPlayerActivity) activity);
         break;
-      case 1:
-        DramaViewActivity dv = (DramaViewActivity) activity;
-        float spd2 = speed;
-        dv.playSpeed = spd2;
-        dv.modeButton.setText(spd2 == 1 ? "倍数" : DramaViewActivity.formatNumber(dv.playSpeed) + "X");
-        dv.videoPager.setSpeedPlay(spd2);
-        dialog.dismiss();
+      case DRAMA_VIEW:
+        applyToDramaView((DramaViewActivity) activity);
         break;
       default:
-        PlayerActivity pa = (PlayerActivity) activity;
-        float spd3 = speed;
-        pa.playbackRate = spd3;
-        pa.topBar.setText(spd3 == 1 ? "倍数" : PlayerActivity.formatFloat(spd3) + "X");
-        pa.videoPager.setSpeedPlay(spd3);
-        dialog.dismiss();
+        applyToPlayer((PlayerActivity) activity);
         break;
     }
+    dialog.dismiss();
+  }
+
+  private void applyToDramaPlayer(DramaPlayerActivity dp) {
+    dp.playbackSpeed = speed;
+    TextView st = dp.speedButton;
+    st.setText(speed == 1 ? DEFAULT_LABEL : dramaPlayerLabel(speed));
+    IDJXWidget dw = dp.dramaWidget;
+    // The speed is saved even when dramaWidget is null; only the call to the widget is
+    // skipped.
+    if (dw != null) dw.setSpeedPlay(speed, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA);
+  }
+
+  private void applyToDramaView(DramaViewActivity dv) {
+    dv.playSpeed = speed;
+    dv.modeButton.setText(speed == 1 ? DEFAULT_LABEL : DramaViewActivity.formatNumber(dv.playSpeed) + "X");
+    dv.videoPager.setSpeedPlay(speed);
+  }
+
+  private void applyToPlayer(PlayerActivity pa) {
+    pa.playbackRate = speed;
+    pa.topBar.setText(speed == 1 ? DEFAULT_LABEL : PlayerActivity.formatFloat(speed) + "X");
+    pa.videoPager.setSpeedPlay(speed);
+  }
+
+  // Whole speeds lose their decimal, so 2.0 becomes "2" and 1.5 stays "1.5", before
+  // ValueHelper.appendTwo joins it with "X".
+  private static CharSequence dramaPlayerLabel(float spd) {
+    String number = spd == (int) spd ? String.valueOf((int) spd) : String.valueOf(spd);
+    return ValueHelper.appendTwo(new StringBuilder(), number, "X");
   }
 }
